When the vendor screen is recreated, for example by rotating the phone, the list falls back to the first page. Someone who has scrolled through several pages loses both the rows and their place, and has to scroll and wait for every page again.

The list should survive a recreation. The vendors already loaded should still be there, in the same order and without duplicates, the scroll position should be kept, and loading should carry on with the next page. Pages that are already loaded should not be requested again. A newly opened screen should behave as it does today.

Everything the screen knows about its progress lives in fields of the activity. `page` starts at 1, `done` starts as false and `items` starts as an empty list, so a recreated activity begins with none of what its predecessor loaded. `onCreate` then ends with an unconditional `viewModel.loadList(page, perPage, ...)`, and because `page` is still 1 at that moment, the first page is requested again.

The view model makes this slightly odder. It comes from a `ViewModelProvider`, so it survives a rotation, and its `vendorList` LiveData delivers the last response again to the new observer. Take a list with 5 pages of 10 rows, rotated after page 3 has loaded. Today the new activity has already requested page 1 when the observer receives page 3 again, so rows 21 to 30 appear on their own. When the page 1 response arrives, `adapter.items.clear()` runs and the user is left with rows 1 to 10 and `page` equal to 1.

The progress has to live somewhere that outlasts the activity. The view model exposes only the latest response, which is one page and not the accumulated list. I add a small `ViewModel` called `LoadedPages` inside the activity class, holding the rows, the last page number and the `done` flag. The accumulation already happens in this activity, so keeping its retained copy beside it is simpler than spreading the change into the class that makes the requests.

Two other routes come to mind. Saving the rows in the instance state bundle would also cover process death, but the list grows with every page and a bundle is a poor place for unbounded data. Requesting pages 1 to 3 again after a rotation would need no storage, but it costs three requests and makes the user wait for rows they already had. If the process is killed, `LoadedPages` is empty and the screen starts at page 1, exactly as it does now.

`LoadedPages` keeps its own list instead of sharing the one handed to `VendorAdapter`. The adapter has `addLoadingView()`, which probably puts a placeholder into its list, and a rotation during a load would then carry that placeholder over as if it were a vendor. Filling the separate list only from `it.data` means that it contains nothing but rows from responses. It holds references to the same vendor objects, so the extra memory is small.

The restore has to happen before the adapter is created. `onCreate` copies the kept rows into `items` and takes over `page` and `done`, and `VendorAdapter(this, items)` then starts with a full list. That order also takes care of the scroll position. A `RecyclerView` with an id saves its layout state by itself, but it can only apply that state if the adapter has rows at the first layout. With the rows there from the start, I need no scrolling code of my own.

Restoring the rows turns the repeated delivery into a real hazard, because appending page 3 again would show rows 21 to 30 twice. The observer therefore first compares `it.meta.page.current` with `loadedPages.page`. If they are equal, the rows are already in the adapter and nothing is cleared or added. In the example, the recreated activity starts with 30 rows and `page` equal to 3, the repeated page 3 changes nothing, and the next scroll load asks for page 4. The rest of the observer still runs on that delivery, including `scrollListener.setLoaded()`.

The comparison also handles a response that no activity has processed yet. If page 4 arrives while the old activity is stopped, the new one starts with a kept page of 3 and receives page 4, so the numbers differ and the 10 rows are appended, which makes 40. Page 1 still replaces the rows when it is not the kept page, and the kept list is cleared together with the adapter's list so that the two cannot drift apart.

The request at the end of `onCreate` now needs a condition. It runs only when `loadedPages.page` is 0, meaning that no response has been processed, and `viewModel.loading.value` is not true. On a fresh open both hold, because a `loading` without a value counts as not running, so page 1 is requested as before. If the phone is rotated while page 1 is still loading, the running request is left to finish instead of being doubled. If the first load failed, no page is kept and the recreated screen tries again, as it does today.

The loading observer needs attention too. `loading` is retained as well, so a recreated activity with 30 restored rows normally receives false straight away, and today that calls `removeLoadingView()` although this adapter never got a loading row. I have not established that the method copes with that, and if it simply dropped the last entry, vendor 30 would vanish. `loadingRowShown` records whether the current activity has added a loading row, and the removal happens only then. If true is delivered instead, the restored rows make `adapter.itemCount` non-zero, so the user gets the loading row and not the full-screen progress bar.

`page`, `perPage`, `done` and `items` keep their names, types and initial values, since other code may read them. The tests start this activity by its class and get a `VendorActivity` back, and neither of those changes. The header comment says that `onCreate` requests the first page, which is no longer true after a recreation, so it has to describe the new case, and the comment on `page` should mention that the value is carried over.

A test should load three of five pages, recreate the activity, and check for 30 rows in order, no repeated page 1 request, and a following request for page 4. A second should recreate during a load and check that the arriving page is appended once. A third should reach the last page before recreating, so that `done` is true afterwards. Finally, recreating after a failed first load should still request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of financing vendors for the finance item passed in the "data" extra, and
  * loads more rows as the user scrolls. onCreate sets up the adapter, observes the view model's
- * vendorList and loading LiveData, and then requests the first page. The scroll listener asks for
- * the next page only while no load is running and the last page has not arrived. Each result is
- * appended to the adapter, or replaces its rows when it is page 1, and switches between the list
- * and the not-found text. Tapping a vendor opens ConfigActivity with that vendor, and the menu
+ * vendorList and loading LiveData, and then requests the first page. When the activity is
+ * recreated, for example by a rotation, it continues from the pages kept in LoadedPages instead.
+ * The scroll listener asks for the next page only while no load is running and the last page has
+ * not arrived. Each new result is appended to the adapter, or replaces its rows when it is page 1,
+ * and switches between the list and the not-found text. A result whose page is already kept adds
+ * no rows. Tapping a vendor opens ConfigActivity with that vendor, and the menu
  * opens RiwayatActivity.
  */
 package com.fennora.loyaltyapp.ui.financingmodule.vendor
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +42,27 @@
     var done = false
 
     // Holds the last page number the server returned, and stays 1 before any response arrives. The
-    // next scroll load asks for page + 1.
+    // next scroll load asks for page + 1. Like done, it is carried over when the activity is
+    // recreated.
     var page    = 1
     val perPage = 10
 
     var items = mutableListOf<VendorFinanceModel.Data>()
+
+    private lateinit var loadedPages: LoadedPages
+
+    // True only while the adapter of this activity instance shows a loading row.
+    private var loadingRowShown = false
+
+    // Outlives a recreation of the activity, so that the new instance can continue the list. The
+    // rows are kept apart from the adapter's list, which may also hold a loading row.
+    class LoadedPages : ViewModel() {
+        val rows = mutableListOf<VendorFinanceModel.Data>()
+
+        // The last page whose rows are kept, or 0 before any response arrives.
+        var page = 0
+        var done = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +79,15 @@
         actionBar?.setDisplayShowHomeEnabled(true)
 
 
+        // After a recreation, start from the pages that were already loaded. Having the rows
+        // before the first layout also lets the RecyclerView restore its scroll position.
+        loadedPages = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadedPages::class.java)
+        if (loadedPages.page > 0) {
+            items.addAll(loadedPages.rows)
+            page = loadedPages.page
+            done = loadedPages.done
+        }
+
         val adapter = VendorAdapter(this, items)
         // The tapped item goes to ConfigActivity as its "data" extra.
         adapter.setOnItemClick {
@@ -72,10 +100,15 @@
 
         viewModel = ViewModelProvider(this, VendorViewModelFactory(applicationContext)).get(VendorViewModel::class.java)
         viewModel.vendorList.observe(this, androidx.lifecycle.Observer {
-            // A first-page result replaces the rows already shown instead of being appended to
-            // them.
-            if (it.meta.page.current == 1) {
+            // A recreated activity receives the last response again. The rows of that page are
+            // already in the adapter then, so they must not be added twice.
+            val alreadyKept = it.meta.page.current == loadedPages.page
+
+            // A new first-page result replaces the rows already shown instead of being appended
+            // to them.
+            if (it.meta.page.current == 1 && !alreadyKept) {
                 adapter.items.clear()
+                loadedPages.rows.clear()
             }
 
             // remember the last loaded page so the next load requests the following one
@@ -87,7 +120,12 @@
                 done = true
             }
 
-            adapter.addData(it.data)
+            if (!alreadyKept) {
+                adapter.addData(it.data)
+                loadedPages.rows.addAll(it.data)
+            }
+            loadedPages.page = page
+            loadedPages.done = done
             scrollListener.setLoaded()
 
             // The empty check runs after the new data is added, so the not-found text appears only
@@ -114,15 +152,23 @@
                     progressBar.visibility = View.VISIBLE
                 } else {
                     adapter.addLoadingView()
+                    loadingRowShown = true
                 }
             } else {
                 progressBar.visibility = View.GONE
-                adapter.removeLoadingView()
+                // A recreated activity can receive false without ever having added a loading row.
+                if (loadingRowShown) {
+                    adapter.removeLoadingView()
+                    loadingRowShown = false
+                }
             }
         })
 
-        //set data
-        viewModel.loadList(page, perPage, intent.getParcelableExtra<FinanceModel.Data>("data")?.id)
+        // Request the first page only if there is nothing to continue from: no page is kept, and
+        // no request from before a recreation is still running.
+        if (loadedPages.page == 0 && viewModel.loading.value != true) {
+            viewModel.loadList(page, perPage, intent.getParcelableExtra<FinanceModel.Data>("data")?.id)
+        }
     }
 
     private fun setRVLayoutManager() {
